The home-list tests look at paging through just one page each. Nobody checks that the full-reduce total is the same on every page, or that a page past the end comes back empty but keeps its total and status. The promotion list is never paged at all. Paging mistakes in the backend stand-in could therefore slip through unnoticed. Cases covering these paging behaviours are wanted.

The first test asks for full-reduce 51 at store 13 with page 2 and page size 1. It gets item 1002 and a total of 2. It also shows that page 2 with page size 2 at store 12 is empty. Those are the only paging checks. The promotion test fetches page 1 with page size 10 and reads the first and third goods, so the promotion list never has its pages cut. Three things stay unpinned. One is whether `total` stays the same on pages other than page 2. Another is what a page past the end returns. The third is whether the promotion list honours `PageIndex` and `PageSize` at all.

Everything new can be derived from facts the current assertions already establish, so I use only those. Store 13 holds exactly 2 goods of full-reduce 51. With one per page, the second of them is 1002. So page 1 with page size 2 must hold two goods, the one at index 1 being 1002, with `total` still 2. Page 3 with page size 1 starts at offset 2, which is past both goods. It should give an empty `itemList` while `total` stays 2 and `fullReduceStatus` stays `HomeOperations.RUNNING`, since the status comes from the activity's times and not from the page. For promotion 91 at store 11, page 1 with size 10 has a third good priced 89.0. Paging one at a time, page 3 covers offset 2, so it must hold exactly one good with `promotionPrice` "89.0".

Here are the values. Today page 2 and size 1 at store 13 give one good, 1002, and total 2. Page 1 and size 2 should give two goods with 1002 second and total 2. Page 3 and size 1 should give zero goods and total 2. For the promotion, page 1 and size 10 give index 2 priced 89.0. Page 3 and size 1 should give a single good priced 89.0.

I could have sharpened the special-sale case instead, for example by checking the size of `localItemsList` when no `PageSize` is sent. That depends on a default page size the tests never state, so I leave it alone. The same goes for guessing error codes on other missing fields, such as a missing `PromotionId`. Nothing here shows what they are.

The full-reduce checks go into a test of their own, placed next to the existing paging test, because they are about how `total` relates to pages. The promotion check belongs in the existing promotion test, right after the page-1 price assertions it builds on. No existing assertion is loosened or removed. The comments around it stay true, so only new comments are needed. An empty list past the end is already known to come back as a present, empty `itemList`, as the store 12 check shows, so calling `size()` on it is safe.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void fullCutTotalStaysTheSameOnEveryPageAndPagesPastTheEndAreEmpty() {
+        // Store 13's two goods of full-reduce 51 fit on one page of size 2, the second being 1002.
+        JSONObject whole = ask("GetFullReduceItemList", "FullReduceId", "51", "StoreId", "13", "PageIndex", 1, "PageSize", 2)
+                .getJSONObject("Result");
+        assertEquals(2, whole.getIntValue("total"));
+        JSONArray items = whole.getJSONArray("itemList");
+        assertEquals(2, items.size());
+        assertEquals("1002", items.getJSONObject(1).getString("localItemId"));
+        // Page 3 with a page size of 1 lies past the end: no goods, yet the total and the status stay.
+        JSONObject beyond = ask("GetFullReduceItemList", "FullReduceId", "51", "StoreId", "13", "PageIndex", 3, "PageSize", 1)
+                .getJSONObject("Result");
+        assertEquals(HomeOperations.RUNNING, beyond.getIntValue("fullReduceStatus"));
+        assertEquals(2, beyond.getIntValue("total"));
+        assertEquals(0, beyond.getJSONArray("itemList").size());
+    }
+
+    @Test
     public void anActivityPastItsEndIsEndedAndPromotionGoodsCarryTheirPromotionPrice() {
         // Activity 52 reports ENDED. Promotion 91 at store 11 is RUNNING, and its goods carry
         // promotion prices 45.0 and 89.0.
@@ -60,6 +77,11 @@
         assertEquals(HomeOperations.RUNNING, result.getIntValue("promotionStatus"));
         assertEquals("45.0", result.getJSONArray("itemList").getJSONObject(0).getString("promotionPrice"));
         assertEquals("89.0", result.getJSONArray("itemList").getJSONObject(2).getString("promotionPrice"));
+        // Paged one at a time, the third good of promotion 91 at store 11 is alone on page 3, still at 89.0.
+        JSONArray third = ask("GetPromotionItemList", "PromotionId", "91", "StoreId", "11", "PageIndex", 3, "PageSize", 1)
+                .getJSONObject("Result").getJSONArray("itemList");
+        assertEquals(1, third.size());
+        assertEquals("89.0", third.getJSONObject(0).getString("promotionPrice"));
     }
 
     @Test
